The messaging database tests only ever store groups one at a time, and the test that follows a message from sending to sent has a single chat in the database. Data leaking from one chat into another would therefore go unnoticed, although sending copies in every chat carry the same id, -1. The tests should cover several groups stored in one call, and two chats sending at the same moment. They should show that each chat keeps its own messages, attendees, counts and last message. The existing checks must all stay.

The helper saveGroup builds one TGroupInfo, sets its mid to the id of the last message, and hands saveGroupListData three lists. The group list and the message list always hold exactly one item, because the helper wraps g and last on their own. The method takes lists, yet through this helper it never receives more than one group per call. A loop in the manager that stops after the first group, or that pairs messages with the wrong group, would give the same answers as a correct one.

The test for a message being sent has a similar blind spot. It stores the group called Team, adds one copy with the id -1 in the REQUEST state, and later deletes that copy with deleteGroupMessage(7, -1). There is only one chat in that test, so the first argument never matters. Every local copy has the id -1 until the server copy replaces it, as the header comment says, so in real use the group id is the only thing that can separate two of them.

A concrete case makes this clear. Suppose the delete matched on the id alone and ignored the group. Under the present lines the only -1 row belongs to group 7, it goes away, getGroupMessageInvalidList(7) returns null, and assertNull passes. With a second chat that also has a copy waiting, the same faulty delete removes that copy too. Asking group 8 for its first waiting message then fails on a null list, which is the signal I want.

So I put the second chat into the existing sending test rather than writing a separate one. The sequence of delete, add and last-message update is already there, and the interesting question is what that sequence does to a neighbour. Duplicating the whole sequence only to add the neighbour would leave two nearly equal tests, with the older one strictly weaker. All the present assertions about group 7 keep their expected values, since nothing about that chat changes.

In numbers, group 7 holds message 11 at time 1000 and a copy with the text "second" at 1100. Group 8 gets message 3 with the text "draft" at time 900 and a copy with the text "review" at 1200. Today I can only ask whether group 7 has a first waiting message, and it is "second". Afterwards both invalid lists must have exactly one entry, and getGroupMessage(8, -1) must return "review". A lookup that mixes the chats would give two entries or the wrong text.

After the server copy 12 takes over in group 7, its invalid list is null while group 8 still has "review" waiting. The comment above that assertion speaks of no message being left in the sending state at all, which stops being true once another chat is still sending. I narrow it to this chat. At the end I also check that group 8 still shows "draft" as its last message, because updateGroupLastMessage(7, 12) has no business touching another group.

Two chats now need a sending copy, so setting the status by hand twice would be clumsy. A small builder, sendingCopy, makes a message with the id -1 and the REQUEST status, and takes only the group, text and time. It rests on the existing message builder, so the other fields stay as they are for every other message. The local variable in the test is then unnecessary, since the test later reads the copy back from the database anyway.

For the list save I need several TGroupInfo objects without saving each one at once. The part of saveGroup that fills the object therefore becomes a builder called group, and saveGroup calls it. Its signature and the three lists it passes are unchanged, so tests that use it store the same data as before. I considered turning saveGroup itself into something that accepts many groups, but matching members to groups in one long argument list would be hard to read.

The new test saves groups 9, 8 and 7 in a single call, with last messages at times 1000, 2000 and 3000. They go in oldest first on purpose. If the list simply came back in the order of saving, it would start with 9, while newest first gives 7, 8, 9. Checking the text of lm for all three also catches a manager that gives every group the first message of the list, which would show "see you" everywhere.

The new-message counts are 1, 0 and 5, so getGroupNewMessageCount must return 6. A save that handled only the first item would give 1, and one that kept only the last would give 5, so each of these mistakes produces a number of its own. The zero is deliberate as well: it puts a group with nothing new in the middle of the sum. getLastGroup must be group 7, whose message has the highest time.

Attendees are the third list, and they are flat: nothing but the gid on each one ties it to a group. I put the same guest, with the id -1, into groups 7 and 9, so each group must list one attendee. Group 9 has an attendee count of 2 and group 7 a count of 3, so looking up the guest's address should find group 9. The lookup probably goes by that count, but this still has to be checked when the test runs.

The group list test gets two smaller checks in the same spirit. Today it reads positions 0 and 1 of the attendees of group 7, which a list of three would also satisfy if an attendee of group 8 came last. Requiring exactly two entries for group 7 and one for group 8 closes that gap. I place them straight after the list is read, ahead of the position checks, so that a wrong size shows up before anything about order.

I keep server ids different between chats everywhere, because whether two chats may share a positive message id is a question for the server, and I do not want the tests to settle it. The id -1 is different, since the client itself gives it to every sending copy. I expect the manager to satisfy all of this already, as its queries take a group id. If one of the new checks fails, that is probably a fault in the manager to be fixed there, not a reason to loosen the check. The header comment should describe the new helper and the third test too.

@@ -1,9 +1,11 @@
 /*
  * Saves groups with their last message and members into PoLinkMessageDBManager and reads them back
  * through its query methods. saveGroup wraps one group, its last message and its attendees in
- * single-item lists, and links the group to the message by setting mid to the message id. One test
- * checks ordering, counts, attendee order and finding a one-to-one chat. The other follows a
- * message from its local sending copy, whose id is -1, to the server copy that replaces it.
+ * single-item lists; group links a group to its message by setting mid to the message id. One test
+ * checks ordering, counts, attendee order and finding a one-to-one chat. Another follows a
+ * message from its local sending copy, whose id is -1, to the server copy that replaces it, while a
+ * second chat is sending too. The last one saves several groups in one call and checks that each
+ * group gets its own data back.
  */
 package com.privenex.filemanager.polink.message;
 
@@ -57,13 +59,30 @@
         return a;
     }
 
-    private void saveGroup(long id, String name, int attendees, int newCount, TMessageInfo last, TAttendeeInfo... members) {
+    /**
+     * Builds the local copy of a message that is still being sent: its id is always -1.
+     */
+    private static TMessageInfo sendingCopy(long gid, String text, int time) {
+        TMessageInfo m = message(gid, -1, text, time);
+        m.status = TMessageInfo.MESSAGE_STATUS.REQUEST;
+        return m;
+    }
+
+    /**
+     * Builds a group whose last message is the given one, without saving it.
+     */
+    private static TGroupInfo group(long id, String name, int attendees, int newCount, TMessageInfo last) {
         TGroupInfo g = new TGroupInfo();
         g.id = id;
         g.gn = name;
         g.ac = attendees;
         g.nmc = newCount;
         g.mid = last.id;
+        return g;
+    }
+
+    private void saveGroup(long id, String name, int attendees, int newCount, TMessageInfo last, TAttendeeInfo... members) {
+        TGroupInfo g = group(id, name, attendees, newCount, last);
         db.saveGroupListData(new ArrayList<TGroupInfo>(Arrays.asList(g)), new ArrayList<TMessageInfo>(Arrays.asList(last)),
                 new ArrayList<TAttendeeInfo>(Arrays.asList(members)));
     }
@@ -89,6 +108,9 @@
 
         // attendees without an account are listed before the others
         ArrayList<TAttendeeInfo> members = db.getGroupAttendeeList(7);
+        // each group lists only its own attendees
+        assertEquals(2, members.size());
+        assertEquals(1, db.getGroupAttendeeList(8).size());
         assertEquals("guest@example.com", members.get(0).e);
         assertEquals("Kim", members.get(1).an);
 
@@ -102,14 +124,19 @@
     @Test
     public void messageBeingSentStaysApartUntilTheServerCopyReplacesIt() {
         saveGroup(7, "Team", 3, 0, message(7, 11, "first", 1000));
-        TMessageInfo sending = message(7, -1, "second", 1100);
-        sending.status = TMessageInfo.MESSAGE_STATUS.REQUEST;
-        db.addGroupMessageData(sending);
+        // A second chat is sending at the same time. Both copies have the id -1, so only the group
+        // id tells them apart.
+        saveGroup(8, "Project", 4, 0, message(8, 3, "draft", 900));
+        db.addGroupMessageData(sendingCopy(7, "second", 1100));
+        db.addGroupMessageData(sendingCopy(8, "review", 1200));
 
         // Listing from message 11 returns only the saved message, while the sending copy is kept
         // apart and returned by getGroupMessageInvalidList.
         assertEquals(1, db.getGroupMessageList(7, 11, 1).size());
         assertEquals("second", db.getGroupMessageInvalidList(7).get(0).d);
+        assertEquals(1, db.getGroupMessageInvalidList(7).size());
+        assertEquals(1, db.getGroupMessageInvalidList(8).size());
+        assertEquals("review", db.getGroupMessage(8, -1).d);
         assertEquals(TMessageInfo.MESSAGE_STATUS.REQUEST, db.getGroupMessage(7, -1).status);
 
         TMessageInfo sent = db.getGroupMessage(7, -1);
@@ -121,10 +148,45 @@
         db.addGroupMessageData(sent);
         db.updateGroupLastMessage(7, 12);
 
-        // With no message left in the sending state, the invalid list is null rather than empty.
+        // With no message of this chat left in the sending state, its invalid list is null rather
+        // than empty. The other chat still has its own sending copy.
         assertNull(db.getGroupMessageInvalidList(7));
+        assertEquals("review", db.getGroupMessageInvalidList(8).get(0).d);
         assertEquals(2, db.getGroupMessageList(7, 12, 1).size());
         assertEquals("second", db.getGroupInfo(7).lm.d);
         assertNotNull(db.getGroupLastMessage(7));
+        // the last message of the other chat has not moved
+        assertEquals("draft", db.getGroupInfo(8).lm.d);
+    }
+
+    @Test
+    public void groupsSavedInOneCallKeepTheirOwnData() {
+        // Saved oldest first, so the order of the list cannot come from the order of saving.
+        TMessageInfo oldest = message(9, 21, "see you", 1000);
+        TMessageInfo middle = message(8, 3, "draft is ready", 2000);
+        TMessageInfo newest = message(7, 11, "agenda is out", 3000);
+        db.saveGroupListData(
+                new ArrayList<TGroupInfo>(Arrays.asList(group(9, "Guest", 2, 1, oldest),
+                        group(8, "Project", 4, 0, middle), group(7, "Team", 3, 5, newest))),
+                new ArrayList<TMessageInfo>(Arrays.asList(oldest, middle, newest)),
+                new ArrayList<TAttendeeInfo>(Arrays.asList(attendee(9, -1, null, "guest@example.com"),
+                        attendee(7, -1, null, "guest@example.com"))));
+
+        ArrayList<TGroupInfo> groups = db.getGroupList();
+        assertEquals(3, groups.size());
+        assertEquals(7, groups.get(0).id);
+        assertEquals("agenda is out", groups.get(0).lm.d);
+        assertEquals(8, groups.get(1).id);
+        assertEquals("draft is ready", groups.get(1).lm.d);
+        assertEquals(9, groups.get(2).id);
+        assertEquals("see you", groups.get(2).lm.d);
+        // 1 + 0 + 5 new messages
+        assertEquals(6, db.getGroupNewMessageCount());
+        assertEquals(7, db.getLastGroup().id);
+
+        // The guest is in two groups, but only group 9 is a one-to-one chat.
+        assertEquals(1, db.getGroupAttendeeList(7).size());
+        assertEquals(1, db.getGroupAttendeeList(9).size());
+        assertEquals(9, db.findGroupInfo("guest@example.com").id);
     }
 }
